The schedule screen tests only ever confirm the time picker. Nothing checks that backing out of it stores nothing, or leaves an edited schedule as it was, or arms no alarm. Yet that is the path a user takes most often when they change their mind. The edit case also never checks that the picker reopens with the schedule's minute. The rotation case only counts schedules, not whether the one left keeps its time and identity. Cover these cases, and make reaching the picker's time, day and action controls short enough that new cases stay readable.

Today every test that drives the time picker ends by clicking `BUTTON_POSITIVE`. In `addEditToggleAndDeleteReArmTheAlarm` the add flow sets 22:30 with days 1 and 7 and the off action, then confirms. The edit flow reopens the row, changes the minute to 45, picks off again and confirms. `editConfirmedAfterRotationReplacesTheSchedule` recreates the activity with the picker open and confirms from the restored dialog. No test dismisses the picker without confirming. So there is no guard against a save that happens on dismissal, on a changed control, or in a cancel listener that falls through to the save path.

That gap matters more for edits than for adds. If a cancelled edit were written back, the user's 07:05 on-schedule would quietly become whatever they had dialled before backing out. A wrong alarm would then be armed from it. A cancelled add that saved would leave a stray row and an armed alarm. Both can be seen with what the file already uses: `AlarmScheduler.getSchedules`, `row(position)` and `nextAlarmAction()`.

Each dialog interaction currently spells out the whole lookup. It calls `find(dialog.getWindow().getDecorView(), TimePicker.class, new ArrayList<>()).get(0)` for the time. It makes the same call with `ToggleButton.class` for the seven day toggles. For the off action it collects every `RadioButton` and checks the last one. The add and edit halves of the long test each repeat all three, and two new cancel cases would repeat them twice more. I want small helpers next to `picker()`. `timePicker(dialog)` returns the first `TimePicker`. `dayToggles(dialog)` returns the toggles in order, days 1 to 7. `chooseOff(dialog)` checks the last radio button and keeps the comment about it following the time picker's own radios. `rowTime(position)` reads `label_time` from a row. They are built only from `find` and `row`, which the file already defines, so they add no new dependency.

I considered a single "fill the picker" helper that takes hour, minute, days and action. The existing tests interleave assertions between those steps, such as checking the prefilled hour before changing it. A coarse helper would force those checks apart or hide them. Separate accessors keep each test's order of events visible.

There is one naming wrinkle. The long test has a local `dayToggles` list. A local and a method may share a name in Java, but `dayToggles = dayToggles(dialog)` reads badly, so I rename the local to `toggles`. Its comment about the seven toggles being days 1 to 7 moves to the helper's Javadoc. The comment left in the test keeps only what that step does: checking the first and last gives days 1 and 7. The radio comment moves into `chooseOff` with it, so no comment in the test becomes stale.

For the add-cancel case I open the screen through `openFromMainScreen()` and click `add`. Then I change the hour to 22, check day 1 and choose off, so the dialog holds values that differ from any default. I dismiss it with `dialog.cancel()`, which behaves the same as the back key or a tap outside. I use it rather than looking up a negative button, because I cannot be sure the picker has one. After idling the main looper, the stored list must be empty and `row(0)` must be null. `nextAlarmAction()` must return null.

I also check that `findFragmentByTag("Timepickerdialog")` returns null. A cancelled `DialogFragment` removes itself, and the idle lets that removal commit. This pins down that no orphaned picker fragment is left for `picker()` to find later.

For the edit-cancel case I store the same schedule the listing test uses. It is 07:05, action 1, enabled, days 2 and 4 via `encodeDays(Arrays.asList(2, 4))`. I capture it before opening the picker, then tap the row. In the picker I set 22:30, check day 1 and choose off, then cancel and idle. Afterwards there must still be exactly one schedule: `startHour` 7, `startMinute` 5, `action` 1, days decoding to `[2, 4]`, and the original `createdAt`. The row must still read "07:05". Under today's code, if a cancelled edit were saved, `startHour` would read 22 and the decoded days would include 1. With the new assertions that failure is reported directly and does not pass silently.

I sharpen the edit half of the long test in one spot. The comment there says tapping the row reopens the picker filled with the schedule's hour and days, but only the hour and days are asserted. Just before, the schedule was saved at 22:30 and `saved.startHour` was checked as 22. So I also assert that `getCurrentMinute()` is 30, and the comment now says hour, minute and days. If the picker reopened at the right hour but the wrong minute, a user who only adjusts the days would overwrite the minute without noticing. The existing check would never notice.

The rotation case currently asserts only `assertEquals(1, AlarmScheduler.getSchedules(context).size())`. That shows the confirm replaced something, but not what it wrote. If the restored dialog came back blank, it would write the current hour over the 07:05 schedule and still leave one entry. Nothing in the restored picker is touched, so confirming should write back 7 and 5. The `createdAt` should also match the schedule captured right after `saveSchedule(context, 7, 5, 1, 1, 0)`. That mirrors the `createdAt` check the long test already makes after a normal edit. The count assertion stays, so nothing is loosened.

In the listing test I switch the time read to `rowTime(0)` so the new helper is used where the pattern first appears. The other lookups there go through the local `row` for the icons and day labels, so those stay as they are.

One edge case is worth keeping in mind. `openFromMainScreen()` builds a `MainActivity` first, and that may arm or refresh alarms. In the add-cancel case no schedule exists, so an armed alarm there can only come from the cancelled picker, and `nextAlarmAction()` being null is a fair check. In the edit-cancel case an enabled schedule exists, and the screen may or may not arm it on open. Asserting anything about the alarm there would test the opening code rather than the cancel, so I leave it to the stored fields.

None of this changes production code, and no existing assertion is dropped or weakened. The long test's behaviour is the same except for the extra minute check. The rotation test only gains assertions.

@@ -119,6 +119,27 @@
                 .findFragmentByTag("Timepickerdialog")).getDialog();
     }
 
+    TimePicker timePicker(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), TimePicker.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * The seven day toggles of the picker, in order, are days 1 to 7.
+     */
+    List<ToggleButton> dayToggles(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ToggleButton.class, new ArrayList<>());
+    }
+
+    void chooseOff(AlertDialog dialog) {
+        // The last radio button, after the time picker's own, turns the filter off.
+        List<RadioButton> radios = find(dialog.getWindow().getDecorView(), RadioButton.class, new ArrayList<>());
+        radios.get(radios.size() - 1).setChecked(true);
+    }
+
+    String rowTime(int position) {
+        return ((TextView) row(position).findViewById(R.id.label_time)).getText().toString();
+    }
+
     String nextAlarmAction() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Null when no alarm is armed; otherwise the action of the intent that alarm would send.
@@ -131,7 +152,7 @@
         AlarmScheduler.saveSchedule(context, 7, 5, 1, 1, AlarmScheduler.encodeDays(Arrays.asList(2, 4)));
         openFromMainScreen();
         View row = row(0);
-        assertEquals("07:05", ((TextView) row.findViewById(R.id.label_time)).getText().toString());
+        assertEquals("07:05", rowTime(0));
         int chosen = context.getResources().getColor(R.color.day_selected);
         int[] days = {R.id.label_day1, R.id.label_day2, R.id.label_day3, R.id.label_day4};
         boolean[] lit = {false, true, false, true};
@@ -153,20 +174,17 @@
         openFromMainScreen();
         activity.findViewById(R.id.add).performClick();
         AlertDialog dialog = picker();
-        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class, new ArrayList<>()).get(0);
+        TimePicker time = timePicker(dialog);
         Calendar now = Calendar.getInstance();
         // A new schedule starts at the current hour.
         assertEquals(now.get(Calendar.HOUR_OF_DAY), (int) time.getCurrentHour());
         time.setCurrentHour(22);
         time.setCurrentMinute(30);
-        List<ToggleButton> dayToggles = find(dialog.getWindow().getDecorView(), ToggleButton.class, new ArrayList<>());
-        // The seven day toggles, in order, are days 1 to 7; checking the first and last gives days
-        // 1 and 7.
-        dayToggles.get(0).setChecked(true);
-        dayToggles.get(6).setChecked(true);
-        // The last radio button, after the time picker's own, turns the filter off.
-        List<RadioButton> radios = find(dialog.getWindow().getDecorView(), RadioButton.class, new ArrayList<>());
-        radios.get(radios.size() - 1).setChecked(true);
+        List<ToggleButton> toggles = dayToggles(dialog);
+        // Checking the first and last toggles gives days 1 and 7.
+        toggles.get(0).setChecked(true);
+        toggles.get(6).setChecked(true);
+        chooseOff(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -175,22 +193,22 @@
         assertEquals(0, saved.action);
         // decodeDays returns days in ascending order.
         assertEquals(Arrays.asList(1, 7), AlarmScheduler.decodeDays(saved.days));
-        assertEquals("22:30", ((TextView) row(0).findViewById(R.id.label_time)).getText().toString());
+        assertEquals("22:30", rowTime(0));
         // Saving arms the alarm at once, and its trigger time matches getTriggerTime for the saved
         // schedule.
         assertEquals("action off", nextAlarmAction());
         assertEquals(AlarmScheduler.getTriggerTime(saved), alarms.peekNextScheduledAlarm().triggerAtTime);
 
-        // Tapping the row reopens the picker filled with that schedule's hour and days.
+        // Tapping the row reopens the picker filled with that schedule's hour, minute and days.
         row(0).performClick();
         dialog = picker();
-        time = find(dialog.getWindow().getDecorView(), TimePicker.class, new ArrayList<>()).get(0);
+        time = timePicker(dialog);
         assertEquals(22, (int) time.getCurrentHour());
-        dayToggles = find(dialog.getWindow().getDecorView(), ToggleButton.class, new ArrayList<>());
-        assertTrue(dayToggles.get(0).isChecked() && dayToggles.get(6).isChecked() && !dayToggles.get(1).isChecked());
+        assertEquals(30, (int) time.getCurrentMinute());
+        toggles = dayToggles(dialog);
+        assertTrue(toggles.get(0).isChecked() && toggles.get(6).isChecked() && !toggles.get(1).isChecked());
         time.setCurrentMinute(45);
-        radios = find(dialog.getWindow().getDecorView(), RadioButton.class, new ArrayList<>());
-        radios.get(radios.size() - 1).setChecked(true);
+        chooseOff(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming an edit replaces the schedule: there is still one entry, and its createdAt is
@@ -220,10 +238,55 @@
     }
 
     @Test
+    public void cancellingTheAddPickerSavesNothing() {
+        openFromMainScreen();
+        activity.findViewById(R.id.add).performClick();
+        AlertDialog dialog = picker();
+        timePicker(dialog).setCurrentHour(22);
+        dayToggles(dialog).get(0).setChecked(true);
+        chooseOff(dialog);
+        // Backing out of the picker, as the back key or a tap outside would, must store nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AlarmScheduler.getSchedules(context).isEmpty());
+        assertNull(row(0));
+        assertNull(nextAlarmAction());
+        // The picker's fragment is removed along with its dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Timepickerdialog"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredSchedule() {
+        AlarmScheduler.saveSchedule(context, 7, 5, 1, 1, AlarmScheduler.encodeDays(Arrays.asList(2, 4)));
+        AlarmScheduler.Schedule original = AlarmScheduler.getSchedules(context).get(0);
+        openFromMainScreen();
+        row(0).performClick();
+        AlertDialog dialog = picker();
+        TimePicker time = timePicker(dialog);
+        time.setCurrentHour(22);
+        time.setCurrentMinute(30);
+        dayToggles(dialog).get(0).setChecked(true);
+        chooseOff(dialog);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Everything changed in the picker is dropped: time, days, action and createdAt stay as
+        // stored.
+        List<AlarmScheduler.Schedule> schedules = AlarmScheduler.getSchedules(context);
+        assertEquals(1, schedules.size());
+        assertEquals(7, schedules.get(0).startHour);
+        assertEquals(5, schedules.get(0).startMinute);
+        assertEquals(1, schedules.get(0).action);
+        assertEquals(Arrays.asList(2, 4), AlarmScheduler.decodeDays(schedules.get(0).days));
+        assertEquals(original.createdAt, schedules.get(0).createdAt);
+        assertEquals("07:05", rowTime(0));
+    }
+
+    @Test
     public void editConfirmedAfterRotationReplacesTheSchedule() {
         // One stored schedule; editing must still leave exactly one after the activity is
         // recreated.
         AlarmScheduler.saveSchedule(context, 7, 5, 1, 1, 0);
+        AlarmScheduler.Schedule original = AlarmScheduler.getSchedules(context).get(0);
         ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
         activity = controller.get();
         row(0).performClick();
@@ -234,7 +297,12 @@
         picker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming from the restored dialog must replace the schedule, not add a second one.
-        assertEquals(1, AlarmScheduler.getSchedules(context).size());
+        List<AlarmScheduler.Schedule> schedules = AlarmScheduler.getSchedules(context);
+        assertEquals(1, schedules.size());
+        // Nothing was changed in the restored picker, so the schedule keeps its time and createdAt.
+        assertEquals(7, schedules.get(0).startHour);
+        assertEquals(5, schedules.get(0).startMinute);
+        assertEquals(original.createdAt, schedules.get(0).createdAt);
     }
 
     @Test
